The search tests only follow a place from the server through to its card. Typed coordinates are never picked, and a quick search result is never opened, so a wrong card or a wrong copied position would go unnoticed there. The checks that the map-layers chip and the tabs give way to the card also pass if those were never on screen at all. Please have the tests pick and copy typed coordinates and the farther fuel station, and make the "gives way" checks meaningful in every case. All existing checks must stay.

The search tests cover three ways of finding something: typed coordinates, a place name answered by the server, and the fuel quick search. Only the place is followed to the end. It is picked, the map-layers chip and the Profile tab are checked to be gone, found-copy is clicked, and the clipboard is compared with "30.611800, 34.804100". The other two ways stop as soon as a row appears in the list.

That matters because the rider does not search in order to see a row. The rider wants the card and the position it copies. For coordinates, the present test types "30.6135, 34.8065", waits until the coords_point text is shown, and then replaces the query with "hummus". If picking that row opened nothing, or opened a card with the wrong position, the test would still pass.

The second weakness is in the checks that something is absent. The test calls assertDoesNotExist on the node tagged map-layers and on the node with the tab_profile text, but it never establishes that either was there before. Suppose the chip's tag were renamed in the app. Today the lookup for map-layers finds zero nodes, assertDoesNotExist is satisfied, and the test passes even if the renamed chip still lies over the card's Close.

I want that precondition stated where the search is opened. An openSearch helper first waits until the map-layers tag and the Profile tab are both on screen, and only then clicks search-bar. With the same rename, the wait never comes true, so the test fails before it reaches the card. The wait presumes that both elements are on the map screen once signIn has returned. The comments about the chip and the tabs giving way to the card suggest this, and the search bar is clicked from that same screen.

The checks on the card belong together, because they hold for any card, whatever was picked. I move them into awaitCard, which waits for the found-copy tag and then makes the same two absence checks, with their comments. The wait is new. Today the absence checks run straight after the click, and the click on found-copy is what first shows that a card is open. Waiting for the card first means that the absence checks describe the screen with the card on it, and not a moment in between.

The waits need a counterpart to shown that works on tags. I add tagged, which uses onAllNodesWithTag and asks whether the list of nodes is empty. A lookup with onNodeWithTag would not do, because fetching a missing single node fails at once, while the polling needs a plain false. The comment at the top of the file says that results are awaited by polling shown, so it has to mention tagged as well.

Copying is the other shared step. copyFound clicks found-copy, checks that the copied text exists, and returns the first clipboard item's text. It keeps the present treatment of a missing clip, where calling toString on null gives "null", so the comparison in a test fails with a readable value. The place test then ends in awaitCard and one assertEquals against the same expected string as before, and no check in it is lost.

With these helpers, the coordinates get a test of their own. It types "30.6135, 34.8065", waits for the coords_point row, picks it, and expects "30.613500, 34.806500" on the clipboard. The six decimals follow the format that the place test already expects for its own card. The card for a typed point is probably the same one as for a place, so I expect the same format, but the first run has to confirm that.

I prefer a separate test to one more step in the existing one. The existing test depends on the search field staying open, because it replaces the coordinates with "hummus" and checks that the second query is answered. Picking the point in between would put a card in the way, and the test would then have to close that card and open search again. A separate test keeps the query replacement intact, and its failure says directly that coordinates are at fault.

For the quick search I extend the present test, because the list it waits for is exactly the list to pick from. I pick the Tzukim station, not the one close to the rider, because its place in the list depends on the search widening. The comment there says that one station within 30 km widens the search to 150 km, which reaches Tzukim. So its position must lie more than 30 km and at most 150 km from the rider.

I check that distance instead of an exact position. These tests do not state the station's coordinates, and I would be guessing if I wrote them down. The range follows from the rule that the test already describes. Location is already imported for the rider's fix, and its distanceBetween returns metres, so the copied text only has to be split at the comma and parsed as two numbers.

A few copied values show what the range catches. If the card copied the rider's own position, "30.610000, 34.800000", the distance would be 0 metres and the lower bound would fail. If latitude and longitude were swapped, the point would lie more than 4 degrees of latitude away, which is over 400 km, and the upper bound would fail. If the clipboard were empty, the text would be "null" and toDouble would throw, so the test would fail there too. The present test would pass in all three cases, since it never opens the card.

The distance has to be measured from the same point that the online rule gives as the last known fix. At present 30.61 and 34.80 are literals inside that rule. I turn them into constants in the companion object and use them in both places, so the rider cannot be moved in one and forgotten in the other. The values stay the same, and the two radii sit beside them in metres. The comment on the class rule says that both tests share one server, which stops being true with a third test, so it changes to all tests.

What remains to be confirmed is how the app behaves at the two newly picked rows. I assume that a click on the coords_point text and a click on the station's name each open a card with found-copy, as a click on a place does. If either opens something else, the test stops in awaitCard, which points to the step that differs. In that case the question is what the rider should get from that row, and I would settle it before relaxing the test.

@@ -5,7 +5,8 @@
  * network, the location permission and a last known GPS fix are in place before the app starts.
  * signIn must run before any search: it starts the test WorkManager, signs the seed rider in
  * through the activity's AppViewModel and marks onboarding done. Results are awaited by polling
- * shown, which answers false rather than failing while nothing matches.
+ * shown, and the card by polling tagged; both answer false rather than failing while nothing
+ * matches.
  */
 package com.tellalia.app.ui.main
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,6 +36,7 @@
 import com.tellalia.app.ui.AppViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +68,7 @@
             // updates follow.
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 30.61; longitude = 34.80; accuracy = 5f; time = System.currentTimeMillis()
+                latitude = RIDER_LAT; longitude = RIDER_LON; accuracy = 5f; time = System.currentTimeMillis()
             })
         }
     }
@@ -74,7 +77,15 @@
     val rules: RuleChain = RuleChain.outerRule(online).around(compose)
 
     companion object {
-        // JUnit 4 needs class rules to be static; @JvmStatic on the getter provides that, so both
+        // Where the rider stands, in Mitzpe Ramon.
+        private const val RIDER_LAT = 30.61
+        private const val RIDER_LON = 34.80
+
+        // How far the quick search looks, in metres: at first, and once it has widened.
+        private const val FIRST_RADIUS_M = 30_000f
+        private const val WIDE_RADIUS_M = 150_000f
+
+        // JUnit 4 needs class rules to be static; @JvmStatic on the getter provides that, so all
         // tests share one server.
         @get:ClassRule @JvmStatic
         val server = SupabaseApiTestServer()
@@ -101,10 +112,41 @@
      */
     private fun shown(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
 
+    /** The same as shown, for a test tag. */
+    private fun tagged(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens search from the map. The map-layers chip and the tabs must be on screen first, so that
+     * awaitCard cannot find them gone merely because they were never there.
+     */
+    private fun openSearch() {
+        compose.awaitUntil { tagged("map-layers") && shown(text(R.string.tab_profile)) }
+        compose.onNodeWithTag("search-bar").performClick()
+    }
+
+    /** Waits for the card of a picked result, and checks that nothing is left lying over it. */
+    private fun awaitCard() {
+        compose.awaitUntil { tagged("found-copy") }
+        // The map-layers chip gives way to the card, whose Close it lay over.
+        compose.onNodeWithTag("map-layers").assertDoesNotExist()
+        // The tabs give way to it too: it lay over them, and a touch beside it opened Profile.
+        compose.onNodeWithText(text(R.string.tab_profile)).assertDoesNotExist()
+    }
+
+    /** Copies from the open card, which says so, and returns what landed on the clipboard. */
+    private fun copyFound(): String {
+        compose.onNodeWithTag("found-copy").performClick()
+        compose.onNodeWithText(text(R.string.copied)).assertExists()
+        val clip = compose.activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip
+        // A missing clip gives null, and null.toString() is "null", so the caller's check fails
+        // on a readable value.
+        return clip?.getItemAt(0)?.text.toString()
+    }
+
     @Test
     fun searchFindsCoordinatesAndPlacesFromTheServer() {
         signIn()
-        compose.onNodeWithTag("search-bar").performClick()
+        openSearch()
         compose.onNodeWithTag("search-field").performTextInput("30.6135, 34.8065")
         compose.awaitUntil { shown(text(R.string.coords_point)) }
         // The whole field is replaced rather than appended to, so the query becomes exactly
@@ -113,16 +155,20 @@
         compose.awaitUntil { shown("Hummus HaMakhtesh") }
         // Picked, the place's card copies its coordinates and says so.
         compose.onAllNodesWithText("Hummus HaMakhtesh").onFirst().performClick()
-        // The map-layers chip gives way to the card, whose Close it lay over.
-        compose.onNodeWithTag("map-layers").assertDoesNotExist()
-        // The tabs give way to it too: it lay over them, and a touch beside it opened Profile.
-        compose.onNodeWithText(text(R.string.tab_profile)).assertDoesNotExist()
-        compose.onNodeWithTag("found-copy").performClick()
-        compose.onNodeWithText(text(R.string.copied)).assertExists()
-        val clip = compose.activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip
-        // A missing clip gives null, and null.toString() is "null", so the assertion fails with a
-        // readable value instead of throwing.
-        assertEquals("30.611800, 34.804100", clip?.getItemAt(0)?.text.toString())
+        awaitCard()
+        assertEquals("30.611800, 34.804100", copyFound())
+    }
+
+    @Test
+    fun typedCoordinatesArePickedAndCopied() {
+        signIn()
+        openSearch()
+        compose.onNodeWithTag("search-field").performTextInput("30.6135, 34.8065")
+        compose.awaitUntil { shown(text(R.string.coords_point)) }
+        compose.onAllNodesWithText(text(R.string.coords_point)).onFirst().performClick()
+        awaitCard()
+        // The typed point itself, written out to six decimals as a place's is.
+        assertEquals("30.613500, 34.806500", copyFound())
     }
 
     @Test
@@ -131,9 +177,16 @@
         // The quick search needs the model to have taken up the last known fix from the rule
         // first, or it would have no position to search around.
         compose.awaitUntil { vm.fix.value != null }
-        compose.onNodeWithTag("search-bar").performClick()
+        openSearch()
         compose.onNodeWithText(text(R.string.quick_fuel)).performClick()
         // One station within 30 km widens the search to 150 km, which reaches Tzukim.
         compose.awaitUntil { shown("Paz Mitzpe Ramon") && shown("Tzukim fuel") }
+        // Picked, the farther station's card copies a position that only the wider search reaches.
+        compose.onAllNodesWithText("Tzukim fuel").onFirst().performClick()
+        awaitCard()
+        val (lat, lon) = copyFound().split(", ").map { it.toDouble() }
+        val metres = FloatArray(1)
+        Location.distanceBetween(RIDER_LAT, RIDER_LON, lat, lon, metres)
+        assertTrue("${metres[0]} m from the rider", metres[0] > FIRST_RADIUS_M && metres[0] <= WIDE_RADIUS_M)
     }
 }
